Port ID checking in the Create Host Port dialog is inconsistent and easy to get around. Typing in the ID editor enables Add for any 16 characters, even though the ID is converted into eight binary bytes, so Add can light up for text that then fails with an error. Pressing Enter in the ID editor runs the create even while Add is disabled, whatever the ID or host type. The Add button and Enter should apply one rule for a valid ID. Enter should never get further than the Add button would.

The dialog decides whether Add is usable from two flags, m_PortIDValid and m_PortTypeValid. Three separate pieces of code feed or act on the ID flag. The first is the m_PortIDCombo branch of actionPerformed. It trims the editor text, requires a length of PORT_ID_LENGTH, and also requires that the combo is not on index 0, the prompt. The second is DocListener.checkLength. It runs on every edit, counts the untrimmed document text against PORT_ID_LENGTH, and ignores the selected index. Its own comment says so. The third is EnterKeyListener. On Enter it clears m_CloseAfterOperation and calls createHostPort directly, without looking at either flag.

These three paths disagree. The rule that matters most is the one the create itself applies: createHostPort passes the editor item to Convert.toBin(identString, 8). Sixteen characters turned into eight bytes means two characters per byte, so the conversion probably expects hexadecimal digits. Its NumberFormatException handler shows CREATE_HOST_PORT_INVALID_IDENTIFIER, which names the required length. Neither validity check looks at the characters at all. Any 16 characters enable Add. The user presses it, passes the partitions check, and only then gets the error.

A second problem follows from checkLength counting raw characters. The reset after a successful create puts the TYPE_OR_SELECT_FROM_LIST prompt into an editor whose document is a FixedLengthDocument(FIXED_DOC_LENGTH). If that text is 16 characters or longer and the document probably keeps the first 16, checkLength sees exactly 16 characters and marks the ID valid. It does not know the text is the prompt.

The Enter path is the clearest gap. With an ID of "12345" and no host type chosen, Add is disabled. Enter still goes into createHostPort. The partitions check may stop it with the "operation not allowed" box. If partitions are on, it reaches Convert.toBin with five characters, and whatever the conversion does with that, no check ever ran. If the conversion accepts it, the background task starts. findNVSRamIndex gets the prompt label, returns -1, and nothing is created. The user sees a busy window for no result.

I want one predicate for "this text is a usable port ID": after trimming it has exactly PORT_ID_LENGTH characters, every one a hexadecimal digit, and it is not the prompt text. Both the combo branch and checkLength call it. The combo branch keeps its extra selected-index test. I define the allowed characters as an explicit constant string of 0-9, a-f and A-F rather than using Character.digit. Character.digit also accepts other Unicode digits and full-width letters, which the conversion probably does not.

Trimming in the predicate while converting the untrimmed item would let the check and the conversion see different strings. So createHostPort trims the editor item before Convert.toBin. With a 16-character document this hardly matters, since a trimmed length of 16 implies no spaces. Still, the validated string and the converted string are then the same by construction, and I do not have to rely on the document capacity.

The Add button and Enter should share one method instead of two copies of the sleep-and-reset block. That method recomputes m_PortIDValid from the editor text and refreshes the button. If the ID is invalid, it shows the same invalid identifier message createHostPort already uses. If the ID is valid but m_PortTypeValid is false, it does nothing, just as a disabled Add does nothing. Only when both hold does it clear m_CloseAfterOperation, call createHostPort, pause, and reset the combo to its prompt if the flag came back true. In every case it returns focus to the ID editor, as both copies did.

I considered the smaller fix of having EnterKeyListener test m_AddButton.isEnabled() before calling createHostPort. That blocks the bypass. But it leaves the duplicated reset logic in two places with slightly different follow-up: the button path recomputes Add at the end of actionPerformed, the key path does not. It also gives an Enter on a bad ID no feedback. A shared method fixes both, and the error for a bad ID keeps Enter as informative as it is today for IDs that fail conversion.

The invalid identifier message is built in the NumberFormatException handler. I move it into its own method so the handler and the new Enter/Add path produce the identical box with the identical PORT_ID_LENGTH argument. The handler keeps setting m_CloseAfterOperation to false and returning, so conversion failures behave as before. The local oneArgument in createHostPort then has no use and goes. The recompute at the end of actionPerformed and the one in checkLength become a single method that sets Add enabled to the AND of the two flags. This changes nothing in behaviour and keeps the rule in one place.

Worked through: "0123456789ABCDEF" typed into the editor is valid both before and after, so Add enables and the create proceeds. "ZZZZZZZZZZZZZZZZ" today makes checkLength set the flag, Add enables, and pressing it reaches Convert.toBin, which probably throws and shows the error. Under the new rule Add stays disabled. Enter shows the invalid identifier message at once, with no partitions check and no task. "12345" with Enter today goes straight into createHostPort. With the change it shows the same message and leaves the dialog as it was.

Edge cases: checkLength catches BadLocationException and goes on with portID still null, and today portID.length() would then throw. The predicate returns false for null, so that path becomes harmless. After a successful create, the reset writes the prompt text and selects index 0. That fires the DocListener and the combo action, and both now mark the ID invalid because the prompt is not hex. I also call the button update explicitly after setting m_PortIDValid to false, so Enter's reset ends with Add disabled without depending on event order.

One visible difference has to be accepted. With partitions disabled, a user who moves the host type combo back to its prompt and presses Enter with a valid ID used to get the "operation not allowed" box from createHostPort, followed by GetOkListener restoring the default type. Now Enter does nothing in that state, exactly like the disabled Add button. The partitions check inside createHostPort is unchanged for every case where the type flag is true, and that covers the single default host type entry too.

Comments need to follow. The file header should say that a valid ID is 16 hexadecimal digits and that Add or Enter rechecks the ID before the partitions rule. The actionPerformed comment that says (i) "the 16-character length" should say hexadecimal digits. The DocListener javadoc should say Add enables at 16 hexadecimal digits. The checkLength comment about counting untrimmed characters is no longer true and is replaced. The comment above the Enter branch should say Enter goes through the same checks as Add.

A test should pin down the following. A 16-character non-hex ID leaves Add disabled. A 16-digit hex ID with a valid host type enables it. Surrounding spaces are handled by trimming. The prompt text never counts as valid. Enter on an invalid ID shows the error and starts no task. Enter with a valid ID but no host type starts nothing. The dialog test probably drives it with realistic IDs, and that still has to be checked against the hex rule.

@@ -1,8 +1,10 @@
 /*
  * Provides the modal dialog that adds a host port to one host: a 16-character port ID, a host type
  * and a port label of up to 30 characters. Edits in the ID editor and selections in either combo
- * update two validity flags, and the Add button is enabled only while both are true. Add or Enter
- * checks the partitions rule, converts the ID to binary, and runs a background task that calls the
+ * update two validity flags, and the Add button is enabled only while both are true; a valid ID is
+ * exactly 16 hexadecimal digits. Add or Enter rechecks the ID (an invalid one shows an error, a
+ * missing host type does nothing), checks the partitions rule, converts the ID to binary, and runs
+ * a background task that calls the
  * facade's createHostPort and then refresh. loadComboBoxes rebuilds the host type list and the
  * suggested label; it runs in the constructor, after each operation and whenever the dialog is
  * shown, and the last two also reload the port ID list.
@@ -76,6 +78,11 @@
    * Exact number of characters a port ID must have before Add can be enabled.
    */
   final private static int PORT_ID_LENGTH = 16;
+  /**
+   * Characters accepted in a port ID; each pair of them becomes one of the bytes handed to the
+   * facade.
+   */
+  final private static String HEX_DIGITS = "0123456789abcdefABCDEF";
 
   StorageArrayFacade m_Facade;
   HostInfo m_Host;
@@ -354,6 +361,79 @@
     Object object = e.getSource();
 
     if( object == m_AddButton ) {
+      addHostPort();
+    }
+    else if( object == m_CloseButton ) {
+      dispatchEvent( new WindowEvent( this, WindowEvent.WINDOW_CLOSING ) );
+    }
+    else if (object == m_RefreshButton) {
+      // Reloads the port ID list into the combo.
+      new PortComboInitializer(this, m_Facade, m_PortIDCombo);
+
+    }
+    else if (object == m_PortIDCombo) {
+      //we check the following 2 conditions:
+      //(i)  the port ID is 16 hexadecimal digits (see isValidPortID)
+      //(ii)  we check the selected index to disable the "Add" button since
+      //      the item at the zeroth index is not valid.
+      String portID = ((JTextField)m_PortIDCombo.getEditor().getEditorComponent()).getText();
+      m_PortIDValid = (m_PortIDCombo.getSelectedIndex() != 0) && isValidPortID(portID);
+    }
+    else if (object == m_PortTypeCombo)   {
+      // Index 0 is the "select" prompt and invalid, except when the combo holds only the default
+      // host type entry, where index 0 is the real choice.
+      if (m_PortTypeCombo.getSelectedIndex() == 0 &&
+         !(((String)m_PortTypeCombo.getItemAt(0)).equals(Resource.getString("CREATE_HOST_PORT_DEFAULT_HOST_TYPE")) ))  {
+         m_PortTypeValid = false;
+    }
+      else
+          m_PortTypeValid = true;
+
+    }
+
+    updateAddButton();
+  }
+
+  /**
+   * Decides whether text can be used as a port ID: after trimming it must hold exactly
+   * PORT_ID_LENGTH characters, all hexadecimal digits, and must not be the prompt entry.
+   */
+  final boolean isValidPortID(String portID) {
+    if (portID == null)
+      return false;
+    String trimmed = portID.trim();
+    if (trimmed.length() != PORT_ID_LENGTH)
+      return false;
+    if (trimmed.equals(Resource.getString("TYPE_OR_SELECT_FROM_LIST")))
+      return false;
+    for (int i = 0; i < trimmed.length(); i++) {
+      if (HEX_DIGITS.indexOf(trimmed.charAt(i)) < 0)
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Enables Add exactly when both validity flags hold.
+   */
+  final void updateAddButton() {
+    m_AddButton.setEnabled( m_PortIDValid && m_PortTypeValid );
+  }
+
+  /**
+   * Shared by the Add button and Enter in the ID editor. The ID is rechecked first because Enter
+   * arrives here even while Add is disabled: an invalid ID shows the invalid identifier message,
+   * and a missing host type leaves the dialog unchanged. Otherwise the create runs.
+   */
+  final void addHostPort() {
+    JTextField editor = (JTextField)m_PortIDCombo.getEditor().getEditorComponent();
+    m_PortIDValid = isValidPortID(editor.getText());
+    updateAddButton();
+
+    if (!m_PortIDValid) {
+      showInvalidIdentifierMessage();
+    }
+    else if (m_PortTypeValid) {
       m_CloseAfterOperation = false;  /* set true at completion */
       createHostPort();
       try {
@@ -365,50 +445,29 @@
       }
       if (m_CloseAfterOperation) {
         //Reset the combo.
-        ((JTextField)m_PortIDCombo.getEditor().getEditorComponent()).setText(Resource.getString("TYPE_OR_SELECT_FROM_LIST"));
+        editor.setText(Resource.getString("TYPE_OR_SELECT_FROM_LIST"));
         m_PortIDCombo.setSelectedIndex(0);
         m_PortIDValid = false;
-
-      }
-      ((JComponent)m_PortIDCombo.getEditor().getEditorComponent()).requestFocus();
-    }
-    else if( object == m_CloseButton ) {
-      dispatchEvent( new WindowEvent( this, WindowEvent.WINDOW_CLOSING ) );
-    }
-    else if (object == m_RefreshButton) {
-      // Reloads the port ID list into the combo.
-      new PortComboInitializer(this, m_Facade, m_PortIDCombo);
-
-    }
-    else if (object == m_PortIDCombo) {
-      //we check the following 2 conditions:
-      //(i)  the 16-character length of the port ID
-      //(ii)  we check the selected index to disable the "Add" button since
-      //      the item at the zeroth index is not valid.
-      String portID = ((JTextField)m_PortIDCombo.getEditor().getEditorComponent()).getText();
-      // Trimming means surrounding spaces do not count toward the 16 characters.
-      int portIDLen = portID.trim().length();
-      if ((m_PortIDCombo.getSelectedIndex() != 0) && (portIDLen == PORT_ID_LENGTH))
-        m_PortIDValid = true;
-      else
-        m_PortIDValid = false;
-    }
-    else if (object == m_PortTypeCombo)   {
-      // Index 0 is the "select" prompt and invalid, except when the combo holds only the default
-      // host type entry, where index 0 is the real choice.
-      if (m_PortTypeCombo.getSelectedIndex() == 0 &&
-         !(((String)m_PortTypeCombo.getItemAt(0)).equals(Resource.getString("CREATE_HOST_PORT_DEFAULT_HOST_TYPE")) ))  {
-         m_PortTypeValid = false;
-    }
-      else
-          m_PortTypeValid = true;
-
-    }
-
-    if( (m_PortIDValid) && (m_PortTypeValid) )
-      m_AddButton.setEnabled( true );
-    else
-      m_AddButton.setEnabled( false );
+        updateAddButton();
+      }
+    }
+    editor.requestFocus();
+  }
+
+  /**
+   * Shows the error naming the required port ID length.
+   */
+  final void showInvalidIdentifierMessage() {
+    Object[] oneArgument = new Object[1];
+    oneArgument[0] = String.valueOf(PORT_ID_LENGTH);
+    new zaltevo.dmv.util.MessageBox(
+        this,
+        SamResource.getGlobalString("ERROR"),
+        MessageFormat.format( Resource.getString("CREATE_HOST_PORT_INVALID_IDENTIFIER"), oneArgument ),
+        18,
+        4,
+        10
+        ).setVisible( true );
   }
 
   /**
@@ -417,7 +476,6 @@
    */
   public void createHostPort() {
 
-    Object[] oneArgument = new Object[1];
     MessageBox dg = null;
     String identString;
 
@@ -439,22 +497,15 @@
     }
 
     try {
-      identString = (String)m_PortIDCombo.getEditor().getItem();
+      // Trimmed so the converted string is the one isValidPortID accepted.
+      identString = ((String)m_PortIDCombo.getEditor().getItem()).trim();
       // A NumberFormatException from the conversion shows an error naming the required
       // 16-character length and leaves the dialog unchanged.
       m_HostPortIdentifier = Convert.toBin( identString, 8 );
     }
 
     catch( NumberFormatException e ) {
-      oneArgument[0] = String.valueOf(PORT_ID_LENGTH);
-      new zaltevo.dmv.util.MessageBox(
-          this,
-          SamResource.getGlobalString("ERROR"),
-          MessageFormat.format( Resource.getString("CREATE_HOST_PORT_INVALID_IDENTIFIER"), oneArgument ),
-          18,
-          4,
-          10
-          ).setVisible( true );
+      showInvalidIdentifierMessage();
       m_CloseAfterOperation = false;
       return;
     }
@@ -677,7 +728,7 @@
 
   /**
    * Revalidates the ID on every edit of the editor's document, so Add enables as soon as exactly
-   * 16 characters are present, without waiting for a combo action.
+   * 16 hexadecimal digits are present, without waiting for a combo action.
    */
   class DocListener implements DocumentListener {
       // DocumentEvent method
@@ -706,16 +757,10 @@
           catch (BadLocationException e) {
               Trace.println (17, "HostPortCreateDialog: checkLength - bad location excep.");
           }
-          // Unlike actionPerformed, this counts untrimmed characters and does not check the
-          // combo's selected index.
-          if (portID.length() == PORT_ID_LENGTH)
-              m_PortIDValid = true;
-          else
-              m_PortIDValid = false;
-          if( (m_PortIDValid) && (m_PortTypeValid) )
-              m_AddButton.setEnabled( true );
-          else
-              m_AddButton.setEnabled( false );
+          // Same rule as actionPerformed, except that the combo's selected index is not checked
+          // here; a null portID after a bad location counts as invalid.
+          m_PortIDValid = isValidPortID(portID);
+          updateAddButton();
       }
   } // DocListener
 
@@ -734,22 +779,10 @@
 
         public void keyPressed( KeyEvent e )
         {
-            // Enter runs the add functionality; the dialog stays open so
-            // more host ports can be added.
+            // Enter runs the add functionality after the same checks that
+            // enable Add; the dialog stays open so more host ports can be added.
             if ( e.getKeyCode() == KeyEvent.VK_ENTER ) {
-                dialog.m_CloseAfterOperation = false;
-                dialog.createHostPort();
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException ie) {
-                }
-                if (dialog.m_CloseAfterOperation) {
-                    //Reset the combo.
-                    ((JTextField)dialog.m_PortIDCombo.getEditor().getEditorComponent()).setText(Resource.getString("TYPE_OR_SELECT_FROM_LIST"));
-                    dialog.m_PortIDCombo.setSelectedIndex(0);
-                    dialog.m_PortIDValid = false;
-                }
-                ((JComponent)dialog.m_PortIDCombo.getEditor().getEditorComponent()).requestFocus();
+                dialog.addHostPort();
             }
             else
                 if ( e.getKeyCode() == KeyEvent.VK_ESCAPE )
